In the strategy toolbar, moving the selected row up or down can only be done by pressing the toolbar's arrow buttons, which is slow when reordering from the keyboard. Let Alt+Up and Alt+Down in the strategy window do what those two buttons do.

The toolbar creates `UpAction` and `DownAction` inline and hands each straight to `ButtonUtils.createNewButton`. Nothing keeps a reference to them and no keystroke is tied to them here, so the buttons are the only route this code sets up. A trader working from the keyboard has to reach for the mouse, or move focus to a button, for every step. The need is a second trigger for the same two actions, not new behaviour behind them.

I keep each action in a local variable, give it to its button as before, and register the same object in the toolbar's action map under a keystroke. Calling `doClick` on the buttons is the obvious alternative, but they carry a `RepeatingButtonModel`, and simulating a press on a repeating model could fire more than once. Going through the action avoids that, and holding the key still repeats through the platform's key repeat. I use `WHEN_IN_FOCUSED_WINDOW` because focus normally sits in the grid and not on the toolbar. I leave remove without a shortcut, since an accidental keystroke there costs more than a misplaced row.

With focus on a component that ignores Alt+Up, the toolbar does nothing with that key today; afterwards it runs `upAction` once per key press. Alt+Down does the same with `downAction`. A focused component that has its own binding for the key still wins: a combo box typically opens its list on Alt+Down, which is what a user expects there. The event's source is now the toolbar instead of a button, and its modifiers include Alt, so I still have to check that the window's listener decides by action id alone. The binding covers the whole containing window, so if the tool is embedded in a larger one, the keys probably work from anywhere in that window too; that also deserves a check.

The Javadoc on listener registration speaks only of buttons, so it has to mention the shortcuts. Tooltips stay as they are, because their text is localized outside this class. A test should register a listener, dispatch each keystroke to a shown window, and expect exactly one notification with the same id that the matching button sends. It should also confirm that plain Up and Down notify nobody.

@@ -55,6 +55,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -153,7 +154,8 @@
 
     /**
      * Adds a ToolbarActionListener that will be notified when one of the buttons
-     * on this toolbar is activated.
+     * on this toolbar is activated, or when the keyboard shortcut of the up or
+     * down button is pressed.
      * @param listener
      */
     public void addToolbarActionListener(ToolbarActionListener listener) {
@@ -351,11 +353,20 @@
             selectorButton.addTradableSelectionListener(component);
 
             removeButton = ButtonUtils.createNewButton(new RemoveTradableAction());
-            upButton = ButtonUtils.createNewButton(new UpAction());
+            UpAction upAction = new UpAction();
+            upButton = ButtonUtils.createNewButton(upAction);
             upButton.setModel(new RepeatingButtonModel());
-            downButton = ButtonUtils.createNewButton(new DownAction());
+            DownAction downAction = new DownAction();
+            downButton = ButtonUtils.createNewButton(downAction);
             downButton.setOpaque(false);
             downButton.setModel(new RepeatingButtonModel());
+
+            // Alt+Up and Alt+Down run the same actions as the two buttons, wherever the focus is
+            // in the window, unless the focused component uses the key itself.
+            getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("alt UP"), "moveRowUp");
+            getActionMap().put("moveRowUp", upAction);
+            getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("alt DOWN"), "moveRowDown");
+            getActionMap().put("moveRowDown", downAction);
 
             implieds = new JCheckBox(bundle.getString("Implieds"));
             implieds.setOpaque(false);
